The stopwatch's tick sound can only be on or off. Every tick plays at full volume, and so does the sound preview, because playback is hard-coded to full level. People who like the second-hand tick but find it too loud have no middle ground: they either put up with it or turn it off.

I want a tick volume setting, stored as a percentage from 0 to 100, that both the running ticks and the preview follow. A change should be heard on the next tick. A value of 0 should silence the ticks without turning the feature off. Existing installs without the setting must sound exactly as they do now.

Today `playTick` calls `loadTickSound` on every tick. It then checks `tickLoaded` and the 900 ms throttle, and calls `tickPool.play(tickSoundId, 1f, 1f, 0, 0, 1.0f)`. Both channel volumes are the literal `1f`. `playTickSound`, which plays one sound through a fresh `MediaPlayer`, never calls `setVolume` at all, so it plays at the player's default level. Nothing anywhere lets the level be anything but full. That is the gap.

The natural home for the new value is the path `loadTickSound` already takes. It reads `tick_sound_key` from the default preferences on every call, before it decides whether the pool needs rebuilding. If I read the volume there too, and before the early return, a change on the settings screen takes effect on the very next tick with no extra hook. The cost is one more preference lookup next to the one already made on each tick.

If I read the volume only in `loadPreferences`, the value would be stale until that method ran again. I also want `loadPreferences` to set the field, so anything reading it before the first tick sees the stored value rather than the field's default.

I store the value as an int percentage under a new key, `tick_volume_key`, with a default of 100. That default keeps every existing install at full volume, which is what `1f` gives now. No existing key or format changes.

The reading goes into one public helper, `readTickVolume(SharedPreferences)`. It returns a float from 0 to 1 and is used by `loadPreferences`, `loadTickSound` and the preview.

Inside the helper I follow the file's own defence for `tick_sound_key`. A `ClassCastException` from `getInt` means the key holds some other type, for example a string "50" written by a list preference. In that case the entry is removed and the default is used, just as the sound key does. The percentage is then clamped to 0–100 before dividing by 100. So a stored 150 gives 1.0 and a stored -5 gives 0.0, rather than handing `SoundPool` an out-of-range value.

Take a stored value of 40. Under the present lines, each tick still plays with left and right volume 1f, because the preference is never read. Under the new lines, `loadTickSound` sets `tickVolume` to 0.4f, and `playTick` calls `tickPool.play(tickSoundId, 0.4f, 0.4f, 0, 0, 1.0f)`. Likewise the preview player gets `setVolume(0.4f, 0.4f)`. With no stored value the result is 1.0f on both paths, which matches today's sound.

Zero needs care in `playTick`. I could simply pass 0f to `play`, but that still spends a stream and updates `lastTickMillis` for a silent tick. Instead I return before `play` when `tickVolume` is zero or below. Two things stay as they are. `lastTickMillis` is still only updated when a tick really plays, so the existing comment holds and I only extend it to mention muted ticks. The pool also stays loaded, because `loadTickSound` still runs first. Raising the volume again therefore needs no reload and no wait for `tickLoaded`.

I put the mute check after the throttle check. The order does not change the result, since both paths return, but it keeps the throttle reasoning where it was. I also update the `playTick` javadoc so it says nothing plays while the volume is zero.

For the preview I keep the two-argument `playTickSound(Context, String)` with the same signature, since a settings screen probably calls it. It now reads the stored volume and delegates to a new three-argument form that takes the volume explicitly.

The explicit form is what a volume slider needs. It can preview the level being dragged before the preference is written, which the stored-value form cannot do. That form clamps the value to 0–1. It returns without creating a `MediaPlayer` when the volume is not above zero, written as `!(volume > 0f)` so that a NaN value is also rejected rather than passed to `setVolume`.

For existing two-argument callers, the difference a caller would notice is only this: the preview now follows the stored volume. At the default of 100 it sounds exactly as before.

I considered a perceptual curve, such as squaring the fraction, because linear amplitude steps sound uneven. I am leaving the mapping linear. It is predictable, easy to test, and matches what `SoundPool` and `MediaPlayer` document for their volume arguments. The settings side can choose its own scale if needed.

I also leave `playBeep` alone. The beep is a timer signal, not the second-hand tick, and should not be quieted by a tick setting.

A test should pin down the helper's values. A missing key gives 1.0. A stored 40 gives 0.4. A stored 150 gives 1.0 and -5 gives 0.0. A stored string leaves the key removed afterwards and gives 1.0.

On the playback side, a Robolectric test with the activity resumed and a stored volume of 0 should show that `playTick` leaves `lastTickMillis` untouched once the pool reports loaded. That test probably has to set `tickLoaded` directly, since the load listener may not fire under the shadow. A second check should show that `playTickSound(context, "tick2", 0f)` creates no player and that a volume above 1 is clamped rather than rejected.

@@ -107,6 +107,12 @@
     public static long minTickInterval = 10;
 
     /**
+     * Tick volume from 0 to 1, read from the tick volume preference by loadPreferences and by
+     * loadTickSound on every tick; 0 mutes the ticks without unloading the pool.
+     */
+    public static float tickVolume = 1f;
+
+    /**
      * elapsedRealtime of the last tick actually played; playTick skips any tick less than 900 ms
      * after it.
      */
@@ -225,23 +231,29 @@
 
     /**
      * Synchronized so the throttle check and the update of lastTickMillis happen together. Nothing
-     * plays while MainActivity.resumed is false or before the current sound has loaded.
+     * plays while MainActivity.resumed is false, before the current sound has loaded, or while the
+     * tick volume is zero.
      */
     public static synchronized void playTick(Context context) {
         if (!MainActivity.resumed)
             return;
-        // Called on every tick; when the chosen sound has changed it rebuilds the pool, and ticks
-        // are then skipped until the new load completes.
+        // Called on every tick; it refreshes tickVolume, and when the chosen sound has changed it
+        // rebuilds the pool, and ticks are then skipped until the new load completes.
         loadTickSound(context);
 
         long now = SystemClock.elapsedRealtime();
 
         // Ticks closer than 900 ms apart are dropped; lastTickMillis is updated only when a tick
-        // plays, so a dropped tick does not push the next one back.
+        // plays, so a dropped or muted tick does not push the next one back.
         if (!tickLoaded || now - lastTickMillis < 900)
             return;
 
-        tickPool.play(tickSoundId, 1f, 1f, 0, 0, 1.0f);
+        // A volume of zero mutes the tick; the pool stays loaded so raising the volume again
+        // needs no reload.
+        if (tickVolume <= 0f)
+            return;
+
+        tickPool.play(tickSoundId, tickVolume, tickVolume, 0, 0, 1.0f);
 
         lastTickMillis = now;
     }
@@ -266,10 +278,24 @@
 
 
     /**
+     * Plays the sound at the stored tick volume, the same one playTick uses, so a preview sounds
+     * like the ticks it stands for.
+     */
+    public static void playTickSound(Context context, String soundKey) {
+        playTickSound(context, soundKey, readTickVolume(PreferenceManager.getDefaultSharedPreferences(context)));
+    }
+
+    /**
      * Creates a separate player for each call, so calls can overlap, and each one releases itself
-     * when playback completes. Unknown keys fall back to tick1.
-     */
-    public static void playTickSound(Context context, String soundKey) {
+     * when playback completes. Unknown keys fall back to tick1. The volume runs from 0 to 1 and is
+     * clamped to that range; at 0 nothing is created or played, which lets a settings screen
+     * preview a volume before it is stored.
+     */
+    public static void playTickSound(Context context, String soundKey, float volume) {
+        // The negated comparison also rejects NaN, which would otherwise pass the clamp.
+        if (!(volume > 0f))
+            return;
+        volume = Math.min(1f, volume);
         int resId;
         switch (soundKey) {
             case "tick2":
@@ -287,6 +313,7 @@
         // MediaPlayer.create returns null when it cannot prepare the resource, and then nothing
         // plays.
         if (player != null) {
+            player.setVolume(volume, volume);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
         }
@@ -307,6 +334,8 @@
         showLapsChart = settings.getBoolean("show_laps_chart", true);
         showFastestSlowestBar = settings.getBoolean("show_fastest_slowest_bar", true);
         tickSecondHand = settings.getBoolean("tick_second_hand_key", false);
+        // Also refreshed by loadTickSound on every tick, so a change applies to the next tick.
+        tickVolume = readTickVolume(settings);
         // A theme value other than "modern" or "flip" leaves both flags false.
         String theme = settings.getString("themes_list_key", "modern");
         isModernTheme = theme.equals("modern");
@@ -349,6 +378,9 @@
             settings.edit().remove("tick_sound_key").apply();
             soundKey = "tick1";
         }
+        // The volume is read before the early return below, so a changed volume applies to the
+        // next tick even when the sound itself is unchanged.
+        tickVolume = readTickVolume(settings);
         // Returns at once when a pool exists for the selected sound, which keeps the per-tick call
         // from playTick cheap.
         if (tickPool != null && soundKey.equals(tickSoundName))
@@ -384,6 +416,24 @@
     }
 
     /**
+     * Reads the tick volume preference, a percentage from 0 to 100, and returns it as a fraction
+     * from 0 to 1. A missing value gives 100, so ticks stay at full volume; values outside the
+     * range are clamped. Example: 40 gives 0.4, 150 gives 1.0 and -5 gives 0.0.
+     */
+    public static float readTickVolume(SharedPreferences settings) {
+        int percent;
+        try {
+            // Like the tick sound key, a value of the wrong type is removed and the default used.
+            percent = settings.getInt("tick_volume_key", 100);
+        } catch (ClassCastException ignored) {
+            settings.edit().remove("tick_volume_key").apply();
+            percent = 100;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return percent / 100f;
+    }
+
+    /**
      * Creates the notification channel groups.
      *
      * @param context for getting notification manager
